The block-rule tests check what happens to blocks, but they say almost nothing about the per-world records the mod keeps for those blocks: which cells are player-placed and which fires are temporary. Refused placements, blocks that fall away, fires that burn out or get relit, the cobblestone swap and explosions could all leave stale records or miss new ones, and no test would notice. I want the tests to pin the records down at each step where the rules create or clear them. I also want a check that records stay with their own world.

The file drives the floor-is-lava rules through a live overworld and asserts mostly on block states. FloorIsLavaWorldData comes up only a few times. The placement test checks that fire gets no player-placed record and dirt gets one. The mining test checks that mining dirt and creative mining clear a record. The melt test has one isTemporaryFire check at the very end. Everything else about the records is left open, even though the header says the tests assert on the per-world data.

That gap matters because the records drive behaviour rather than just describe it. The melt test shows fires ending exactly 200 ticks after they were lit. It also shows that setting the grindstone at tick 60 restarts its clock, since its fire goes at 260 and not 200. That only works if the temporary-fire record is created, replaced and dropped at the right moments. The same holds for the player-placed record: PlankGameplay.tryFallNow is driven by it, and the placement test already marks obsidian by hand to reach that path. A leaked or missing record would show up later as a block falling or burning when it should not. So the assertions belong right next to the block-state checks that already fix the timing.

In the melt test I hold the world data in a local, data, right after the four blocks are set. At tick 0 the table is fire, and I assert it has a temporary-fire record. I also assert that the grindstone is already fire with a record. That follows from the comment that a crafting block burns at once, and from the later wording that the grindstone set at tick 60 "burns again". The planks and cobblestone have no record yet, because they are still blocks.

After the grindstone is set again at tick 60, I assert it is fire with a record. That pins the relight in place before the timing assertions depend on it.

At tick 199 the table's record is still there. At tick 200 the planks' fire has a record and the table's has gone. Take the table as a concrete case. Today the lines only say the cell is FIRE at 199 and air at 200. With the new lines, isTemporaryFire(table) is also true at 199 and false at 200. At tick 200 I add one more check: the grindstone is still fire. Its first fire was lit at tick 0, so without the relight it would end here. This is the clearest single sign that setting a block on a tracked fire resets the clock, and it costs one line.

The same pattern covers ticks 259 and 260 for the grindstone record. Cobblestone has no record at 299 and has one at 300. The planks' record is gone at 400. Just before the existing stone-on-fire check, I assert the cobblestone record is present at tick 400. Its fire was lit at 300 and still burns. Without that line, the final assertFalse would pass even if no record had ever been written, so the existing check means little on its own. With it, the final check really shows that setting a block clears a record.

The placement test gets the player-placed side. In the End, a bed is refused, and I add plain dirt as a second refused placement, since the comment says placement there is refused "even for a bed". I also assert that the End's own data holds no record for the cell. In the overworld, refused obsidian leaves no record either. The dirt that falls at once from y 70 leaves its cell as air. I assert that no player-placed record stays on that empty cell, because a stale record there would make any later block at (4, 70, 0) look player-placed.

For the obsidian marked by hand, tryFallNow returns false. I add two checks: the cell still holds obsidian, and the record is still there. A false return should mean nothing happened. It should not mean the block was quietly dropped or the record quietly cleared.

In the mining test, the wooden-pickaxe swap leaves protected cobblestone at (0, 64, 0). That cell must not count as player-placed, because it is the mod's own block and not a placement. A later line marks it by hand before the creative check, and that check only means something if the cell started without a record. Between placing and mining the dirt, I assert the record exists. The existing check that mining clears the record then shows a real transition, not a value that was false all along.

The explosion test sets the dirt at (1, 64, 1) with setBlock. I mark it player-placed by hand, the same way the placement test treats obsidian, and assert the record is gone once the explosion has destroyed the dirt. Mining, creative mining and setting a block on a fire all clear records. Removal by explosion should do the same, or a hole in the floor keeps a record for a block that no longer exists. This is the assertion I am least sure the mod satisfies already. It still has to be checked against the mod's cleanup hooks, but it is the behaviour the rest of the file implies.

Last, a new test checks that records stay with their own world. It places dirt on stone at (0, 65, 0) and sets a crafting table on static lava at (2, 65, 0), the same setup the melt test uses for the table. It then checks both records in the overworld data and checks that the End's data has neither. It also opens a next world with Start.startServer, as the stronghold test does. That test shows the shaft state from the first world no longer counts once the next server starts. The new test asserts the fresh overworld's data starts empty at both positions. The header calls the data per-world, and nothing confirmed it so far.

I considered one test that walks every record transition in a single place. I decided against it: it would copy the scenes the existing tests already build, and it would drift away from the tick counts those tests fix. Putting each record check next to the block-state check it belongs to ties both to the same tick and the same action. A reader then sees directly that a fire ending and its record ending happen together. Only the per-world check gets its own test, because it needs two worlds and a server restart.

Every call used here is already used in the file the same way: isPlayerPlaced, isTemporaryFire, markPlayerPlaced, FloorIsLavaWorldData.get, Start.startServer, place, join, staticLava and server.getLevel. No imports are needed. No existing assertion is dropped or loosened. Only the comments that now say less than their lines get reworded, such as the obsidian, falling-dirt, mining-dirt and crafting-table comments.

@@ -93,6 +93,11 @@
         ServerPlayer inEnd = join(server.getLevel(Level.END), 0.5, 65.0, 0.5);
         assertFalse(place(inEnd, new BlockPos(0, 64, 0), Blocks.RED_BED.defaultBlockState()));
         assertTrue(inEnd.level().getBlockState(new BlockPos(0, 64, 0)).isAir());
+        // An ordinary block is refused there too, and neither refusal leaves a player-placed
+        // record in the End's own data.
+        assertFalse(place(inEnd, new BlockPos(0, 64, 0), Blocks.DIRT.defaultBlockState()));
+        assertTrue(inEnd.level().getBlockState(new BlockPos(0, 64, 0)).isAir());
+        assertFalse(FloorIsLavaWorldData.get(server.getLevel(Level.END)).isPlayerPlaced(new BlockPos(0, 64, 0)));
         // With a bed in hand, the right click is cancelled with FAIL, so the use never reaches the
         // item.
         inEnd.getInventory().setItem(0, new ItemStack(Items.RED_BED));
@@ -104,9 +109,11 @@
         fill(overworld, 0, 64, 0, 5, 64, 0, Blocks.STONE);
         ServerPlayer player = join(overworld, 0.5, 65.0, 0.5);
         FloorIsLavaWorldData data = FloorIsLavaWorldData.get(overworld);
-        // Obsidian is refused while the progression does not allow it, and the cell stays empty.
+        // Obsidian is refused while the progression does not allow it, and the cell stays empty
+        // with no player-placed record.
         assertFalse(place(player, new BlockPos(0, 65, 0), Blocks.OBSIDIAN.defaultBlockState()));
         assertTrue(overworld.getBlockState(new BlockPos(0, 65, 0)).isAir());
+        assertFalse(data.isPlayerPlaced(new BlockPos(0, 65, 0)));
         // Fire counts as an item's effect on the world, not a placed block, so no player-placed
         // record is written for it.
         assertTrue(place(player, new BlockPos(1, 65, 0), Blocks.FIRE.defaultBlockState()));
@@ -122,14 +129,19 @@
         // A player-placed block with nothing under it falls at once; obsidian never does.
         assertTrue(place(player, new BlockPos(4, 70, 0), Blocks.DIRT.defaultBlockState()));
         // The dirt at y 70 has only air below it down to the stone at y 64, so on placement its
-        // cell turns to air and a falling block entity appears.
+        // cell turns to air and a falling block entity appears. The emptied cell keeps no
+        // player-placed record.
         assertTrue(overworld.getBlockState(new BlockPos(4, 70, 0)).isAir());
         assertTrue(overworld.getAllEntities().stream().anyMatch(FallingBlockEntity.class::isInstance));
+        assertFalse(data.isPlayerPlaced(new BlockPos(4, 70, 0)));
         overworld.setBlock(new BlockPos(5, 70, 0), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
         // Marking by hand puts obsidian into the player-placed record without going through
         // placement, so tryFallNow can be checked on it: it returns false.
         data.markPlayerPlaced(new BlockPos(5, 70, 0));
         assertFalse(PlankGameplay.tryFallNow(overworld, new BlockPos(5, 70, 0)));
+        // Refusing to fall changes nothing: the obsidian stays in place and keeps its record.
+        assertTrue(overworld.getBlockState(new BlockPos(5, 70, 0)).is(Blocks.OBSIDIAN));
+        assertTrue(data.isPlayerPlaced(new BlockPos(5, 70, 0)));
     }
 
     // Gravity waits 2 ticks; planks burn at tick 200, cobblestone at 300, a crafting block at once; fire lasts 200.
@@ -155,34 +167,56 @@
         overworld.setBlock(cobblestone, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
         overworld.setBlock(grindstone, Blocks.GRINDSTONE.defaultBlockState(), Block.UPDATE_ALL);
         overworld.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-        // The crafting table becomes fire the moment it is set, at tick 0.
+        // The crafting table becomes fire the moment it is set, at tick 0, and so does the
+        // grindstone. Both fires are recorded as temporary; the planks and cobblestone are not.
+        FloorIsLavaWorldData data = FloorIsLavaWorldData.get(overworld);
         assertTrue(overworld.getBlockState(table).is(Blocks.FIRE));
+        assertTrue(data.isTemporaryFire(table));
+        assertTrue(overworld.getBlockState(grindstone).is(Blocks.FIRE));
+        assertTrue(data.isTemporaryFire(grindstone));
+        assertFalse(data.isTemporaryFire(planks));
+        assertFalse(data.isTemporaryFire(cobblestone));
         // A block set into a burning cell at tick 60 burns again, and that fire goes at tick 260.
         tick(overworld, 60);
         overworld.setBlock(grindstone, Blocks.GRINDSTONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(overworld.getBlockState(grindstone).is(Blocks.FIRE));
+        assertTrue(data.isTemporaryFire(grindstone));
         // 60 plus 139 brings the clock to tick 199: the planks still stand and the table's fire
-        // from tick 0 still burns.
+        // from tick 0 still burns with its record.
         tick(overworld, 139);
         assertTrue(overworld.getBlockState(planks).is(Blocks.OAK_PLANKS));
         assertTrue(overworld.getBlockState(table).is(Blocks.FIRE));
-        // At tick 200 the planks catch fire and the table's 200-tick-old fire turns to air.
+        assertTrue(data.isTemporaryFire(table));
+        // At tick 200 the planks catch fire and the table's 200-tick-old fire turns to air, taking
+        // its record with it. The grindstone, relit at tick 60, still burns.
         overworld.tick();
         assertTrue(overworld.getBlockState(planks).is(Blocks.FIRE));
+        assertTrue(data.isTemporaryFire(planks));
         assertTrue(overworld.getBlockState(table).isAir());
+        assertFalse(data.isTemporaryFire(table));
+        assertTrue(overworld.getBlockState(grindstone).is(Blocks.FIRE));
         // 200 plus 59 makes tick 259, one tick before the grindstone fire relit at tick 60 ends.
         // Tick 260 clears it.
         tick(overworld, 59);
         assertTrue(overworld.getBlockState(grindstone).is(Blocks.FIRE));
+        assertTrue(data.isTemporaryFire(grindstone));
         overworld.tick();
         assertTrue(overworld.getBlockState(grindstone).isAir());
-        // 260 plus 39 makes tick 299: the cobblestone holds until tick 300 and then burns.
+        assertFalse(data.isTemporaryFire(grindstone));
+        // 260 plus 39 makes tick 299: the cobblestone holds until tick 300 and then burns, and
+        // only then is its fire recorded.
         tick(overworld, 39);
         assertTrue(overworld.getBlockState(cobblestone).is(Blocks.COBBLESTONE));
+        assertFalse(data.isTemporaryFire(cobblestone));
         overworld.tick();
         assertTrue(overworld.getBlockState(cobblestone).is(Blocks.FIRE));
-        // Tick 400 ends the planks' fire, which was lit at tick 200.
+        assertTrue(data.isTemporaryFire(cobblestone));
+        // Tick 400 ends the planks' fire, which was lit at tick 200, and clears its record. The
+        // cobblestone's fire, lit at tick 300, is still tracked.
         tick(overworld, 100);
         assertTrue(overworld.getBlockState(planks).isAir());
+        assertFalse(data.isTemporaryFire(planks));
+        assertTrue(data.isTemporaryFire(cobblestone));
 
         // A block set on a tracked fire clears its record.
         overworld.setBlock(cobblestone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -210,6 +244,9 @@
         assertFalse(mine(player, stone));
         assertTrue(overworld.getBlockState(stone).is(FloorIsLavaBlocks.PROTECTED_COBBLESTONE.get()));
         assertTrue(overworld.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.COBBLESTONE)));
+        // The swap is the mod's doing, not a placement, so the protected cobblestone carries no
+        // player-placed record.
+        assertFalse(FloorIsLavaWorldData.get(overworld).isPlayerPlaced(stone));
 
         // Clicking protected cobblestone is cancelled outright and use of the block is denied, so
         // it cannot be mined.
@@ -219,9 +256,10 @@
         assertFalse(mine(player, stone));
 
         BlockPos dirt = new BlockPos(0, 65, 0);
-        // Dirt the player placed can be mined back, and mining it removes its player-placed
-        // record.
+        // Dirt the player placed is recorded as player-placed, can be mined back, and mining it
+        // removes that record.
         assertTrue(place(player, dirt, Blocks.DIRT.defaultBlockState()));
+        assertTrue(FloorIsLavaWorldData.get(overworld).isPlayerPlaced(dirt));
         assertTrue(mine(player, dirt));
         assertFalse(FloorIsLavaWorldData.get(overworld).isPlayerPlaced(dirt));
 
@@ -247,11 +285,15 @@
         overworld.setBlock(new BlockPos(1, 64, 0), staticLava(), Block.UPDATE_ALL);
         overworld.setBlock(new BlockPos(0, 64, 1), FloorIsLavaBlocks.PROTECTED_COBBLESTONE.get().defaultBlockState(), Block.UPDATE_ALL);
         overworld.setBlock(new BlockPos(1, 64, 1), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        // The dirt is marked player-placed, and the record must go with the block the explosion
+        // destroys.
+        FloorIsLavaWorldData.get(overworld).markPlayerPlaced(new BlockPos(1, 64, 1));
         overworld.explode(null, 0.5, 64.5, 0.5, 3.0F, Level.ExplosionInteraction.MOB);
         assertSame(magma(), overworld.getBlockState(new BlockPos(0, 64, 0)));
         assertSame(staticLava(), overworld.getBlockState(new BlockPos(1, 64, 0)));
         assertTrue(overworld.getBlockState(new BlockPos(0, 64, 1)).is(FloorIsLavaBlocks.PROTECTED_COBBLESTONE.get()));
         assertTrue(overworld.getBlockState(new BlockPos(1, 64, 1)).isAir());
+        assertFalse(FloorIsLavaWorldData.get(overworld).isPlayerPlaced(new BlockPos(1, 64, 1)));
     }
 
     @Test
@@ -363,6 +405,32 @@
         assertTrue(overworld.getBlockState(new BlockPos(383, 40, 390)).isAir());
     }
 
+    @Test
+    void worldDataRecordsStayWithTheirOwnWorld() {
+        // Stone at (0, 64, 0) gives the placed dirt a floor, and static lava at (2, 64, 0) sets
+        // the crafting table above it on fire.
+        BlockPos dirt = new BlockPos(0, 65, 0);
+        BlockPos table = new BlockPos(2, 65, 0);
+        overworld.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        overworld.setBlock(new BlockPos(2, 64, 0), staticLava(), Block.UPDATE_ALL);
+        ServerPlayer player = join(overworld, 0.5, 65.0, 0.5);
+        assertTrue(place(player, dirt, Blocks.DIRT.defaultBlockState()));
+        overworld.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
+        FloorIsLavaWorldData data = FloorIsLavaWorldData.get(overworld);
+        assertTrue(data.isPlayerPlaced(dirt));
+        assertTrue(data.isTemporaryFire(table));
+
+        // The End keeps its own data, so the same positions hold no records there.
+        FloorIsLavaWorldData end = FloorIsLavaWorldData.get(server.getLevel(Level.END));
+        assertFalse(end.isPlayerPlaced(dirt));
+        assertFalse(end.isTemporaryFire(table));
+
+        // A world opened next in the same session starts with empty data as well.
+        ServerLevel next = Start.startServer(world.resolve("next")).overworld();
+        assertFalse(FloorIsLavaWorldData.get(next).isPlayerPlaced(dirt));
+        assertFalse(FloorIsLavaWorldData.get(next).isTemporaryFire(table));
+    }
+
     /**
      * Runs the piece's postProcess clipped to one chunk's full-height box. For example, chunk 20
      * gives x and z 320 to 335, from the minimum to the maximum Y.
